When a reader taps to go backward while already on the first page, the tap is silently swallowed: the handler only steps back while the pager position is positive and otherwise does nothing. Screens that want to react at that boundary, for example to open the previous chapter or show a hint, have no way to find out. The tap handler should optionally let its creator supply an action that runs when a backward tap lands on the first page, in either reading direction. Existing callers that supply nothing must keep exactly today's behaviour.

The handler has two mirrored branches selected by `kind`. In each, the book's reading direction picks forward or backward: forward goes through `ViewerScreen.turnPage` with the navigator, and backward launches a `DecrementPosition` coroutine via `N7.B_2.x`, but only when `pagerState.j() > 0`. The comment in the `kind` 0 branch says so outright: at zero that branch does nothing. The default branch has the same guard in its `else if`, with no `else` after it, so it also falls through to `return l7.z_2.a` without any effect.

The forward path already has a way to involve the outside world, since `turnPage` receives the navigator. The backward path has nothing comparable, so the first-page edge is a dead end. That asymmetry is the gap I want to close, and it comes from the guard itself rather than from anything about direction handling, so the fix belongs right where that guard sits.

I want one optional action, a plain `Runnable`, that runs when a backward tap finds `pagerState.j()` not positive. I considered reusing `navigator`, but it is an `OnItemClick` whose meaning for the forward path I should not guess at, and overloading it for a second purpose would change what existing callers receive. A separate, nullable callback keeps the navigator's role untouched and needs nothing beyond the standard library.

To keep the two mirrored branches from drifting, I pull the backward step into one private helper, `stepBack(pagerState, coroutineScope)`. It keeps the existing `j() > 0` check and the same `N7.B_2.x(coroutineScope, null, null, new DecrementPosition(pagerState, null), 3)` call, and only adds an `else if` that runs the callback when it is non-null. Both the `ordinal == 1` path of `kind` 0 and the `ordinal == 0` path of the default kind call it, so the mirror property described in the header comment still holds: the two kinds treat the directions oppositely, and the first-page behaviour follows the backward direction in both.

For compatibility the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor with `null` for the callback. Every current caller therefore builds an instance whose `onFirstPage` is null, and `stepBack` then does exactly what the inlined code did. The new field is public and final like its neighbours, and it is assigned in exactly one constructor body, so the final-field rules are satisfied through delegation. The `kind` 0 comment about the decrement becomes false once the callback exists, so I rewrite it to describe the new edge behaviour.

Edge cases: the unknown-ordinal path still throws `I1.u_2` before any stepping, so the callback can never run for an unhandled direction. The forward path is untouched; `turnPage` is called exactly as before. The callback runs on whatever thread invokes `a()`, which is probably the UI thread for a tap, and it runs synchronously rather than inside the coroutine scope, which seems right for a boundary notification that does not move the pager. I treat `j()` as probably the current page index, as the existing guard implies; if it can ever be negative, the callback would also fire then, matching how the present code already treats non-positive values as "nothing to step back to".

Concretely, take `kind` 0 with reading direction ordinal 1. With `j()` equal to 3, both today and afterwards a `DecrementPosition` coroutine is launched and no callback runs. With `j()` equal to 0, today nothing happens; afterwards nothing happens either if the handler was built with the old constructor, while a handler built with a callback runs it once. For the default kind the same holds with ordinal 0 in place of ordinal 1.

A test should pin down those cases: a positive position launches the decrement and never touches the callback, a zero position with a callback runs it exactly once for each kind's backward direction, a zero position without a callback is a no-op, and the forward direction never runs the callback regardless of position.

@@ -15,13 +15,28 @@
     public final D.E_2 pager;
     public final OnItemClick navigator;
     public final ReaderState state;
+    // Optional action run when a backward tap arrives while already on the first page.
+    public final Runnable onFirstPage;
 
     public BookStatusHandler(ReaderState readerState, D.e_2 pagerState, S7.c_2 coroutineScope, OnItemClick onItemClick, int kind) {
+        this(readerState, pagerState, coroutineScope, onItemClick, kind, null);
+    }
+
+    public BookStatusHandler(ReaderState readerState, D.e_2 pagerState, S7.c_2 coroutineScope, OnItemClick onItemClick, int kind, Runnable onFirstPage) {
         this.kind = kind;
         this.state = readerState;
         this.pager = pagerState;
         this.scope = coroutineScope;
         this.navigator = onItemClick;
+        this.onFirstPage = onFirstPage;
+    }
+
+    private void stepBack(D.e_2 pagerState, S7.c_2 coroutineScope) {
+        if (pagerState.j() > 0) {
+            N7.B_2.x(coroutineScope, null, null, new DecrementPosition(pagerState, null), 3);
+        } else if (this.onFirstPage != null) {
+            this.onFirstPage.run();
+        }
     }
 
     @Override
@@ -38,11 +53,9 @@
                     if (ordinal != 1) {
                         throw new I1.u_2();
                     }
-                    // The decrement is launched only while pagerState.j() is positive, so at zero
-                    // this branch does nothing.
-                    if (pagerState.j() > 0) {
-                        N7.B_2.x(coroutineScope, null, null, new DecrementPosition(pagerState, null), 3);
-                    }
+                    // The decrement is launched only while pagerState.j() is positive; at zero
+                    // only the optional onFirstPage action runs, if one was given.
+                    stepBack(pagerState, coroutineScope);
                 } else {
                     ViewerScreen.turnPage(pagerState, coroutineScope, this.navigator);
                 }
@@ -57,8 +70,8 @@
                         throw new I1.u_2();
                     }
                     ViewerScreen.turnPage(pagerState, coroutineScope, this.navigator);
-                } else if (pagerState.j() > 0) {
-                    N7.B_2.x(coroutineScope, null, null, new DecrementPosition(pagerState, null), 3);
+                } else {
+                    stepBack(pagerState, coroutineScope);
                 }
                 return l7.z_2.a;
             }
